A remote's row in the nebulizer list remembers the position it had when it was last bound and reports that number on every click and long click. If remotes are inserted or removed and the remaining rows merely shift, a press can point the caller at a different remote, or past the end of its list.

A press should always report the place the pressed row has at that moment. A press on a row that has no place in the list just then should be dropped, not reported with an old number. Existing listeners must keep working as they are, and a long press must still never also count as a click.

The two listeners on rlRemote are created inside onBindViewHolder, and each closes over the position parameter of that call. What reaches onItemClickListener or onItemLongClickListener is therefore the index the row had when it was bound. That is only right as long as nothing above the row changes.

RecyclerView does not promise to keep that number fresh. When an adapter announces a single insertion or removal, the rows after it keep their holders and move; they are not bound again just because their index changed. The listeners hanging on those views keep the old captured int. A full notifyDataSetChanged hides the problem, because it leads to every visible row being bound again, so the fault only shows with the finer notifications.

Take three remotes A, B and C, bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). B now sits at 0, but a click on it calls onClick(1), and a caller that looks that up in its own list gets C. A click on C calls onClick(2) on a list of two entries, which an ArrayList get answers with an IndexOutOfBoundsException. With the position looked up at the time of the press, B reports 0 and C reports 1, which is what the user touched.

An insertion goes wrong in the same way. If a new remote goes in at the top with notifyItemInserted(0), A moves to 1 while its listener still says 0, so pressing A acts on the newcomer. Since the interface hands over nothing but the position, the caller has no means of noticing the mix-up. For a list of remote controls, acting on the wrong entry is worse than not reacting at all, more so on a long press if that leads to something like a deletion.

The cheapest repair would be to leave the anonymous listeners where they are and ask the holder for its position inside them. That would fix the number, but it would still build two fresh listener objects on every bind, and neither would then use anything that binding supplies. Once the position is no longer captured, the listeners depend only on the holder and on the adapter's two listener fields, so they belong to the holder. I let ViewHolder implement View.OnClickListener and View.OnLongClickListener and attach itself once in its constructor, right after mBinding is filled.

Passing the Nebulizer itself to the callbacks would also avoid stale indexes, but it changes both interfaces and breaks whoever implements them. NebulizerControlListModel already builds this adapter and sets an OnItemClickListener through an anonymous class, so onClick(int position) and onLongClick(int position) have to keep their signatures. The constructor and the two setters have no reason to change either.

For the lookup I choose getAdapterPosition over getLayoutPosition. The layout position describes the last completed layout pass, so between a notification and the next pass it can still be the old index, which is the very gap I want to close. getAdapterPosition takes pending insertions and removals into account. There is a newer name, getBindingAdapterPosition, but it needs a more recent RecyclerView release, and which release this project builds against would have to be checked first. The older method gives the answer I need here.

That method can also return RecyclerView.NO_POSITION, which is -1. It does so for a row that has been removed and is still animating out, and for all rows between notifyDataSetChanged and the following layout. Forwarding -1 would make the caller index its list with it, so both handlers check for it and stay silent. This is a small difference a caller could notice: today a tap in that short window is reported with the old index, and afterwards it is not reported at all. I think dropping it is right, because no honest number exists at that moment.

The long press has one behaviour I must carry over exactly. The present handler returns true even when no long click listener is set, which consumes the gesture so that the ordinary click does not follow. The new onLongClick returns true on every path, including the one where the row has no position. Returning false there would let a long press on a vanishing row turn into a click attempt. The comment that explains this moves along with the method.

Setting a listener on the adapter after rows already exist also has to keep working. The present anonymous classes read the adapter's fields when the press happens, not when they are created. ViewHolder is an inner, non-static class, so its handlers can read the same fields at the same time, and attaching once in the constructor freezes nothing. onBindViewHolder keeps only the setRemote call and the device image, and its position serves solely to pick the Nebulizer from mList.

Two comments become false with this. The header says a press is forwarded as the row's position, which is now too loose to be useful, and the text above the callback interfaces speaks of the bound position outright. Both should say that the number is the one valid at the time of the press and that a row without a position is not reported. There is a limit I want to be plain about: if someone changes the list without notifying the adapter, the adapter still believes the old order and no lookup can repair that. The fix rests on the adapter being told of changes.

A test should bind three remotes, remove the first with notifyItemRemoved, let the layout settle, press the row showing the second remote and expect 0 rather than 1, for both kinds of press. An insertion at the top should be covered the same way, expecting 1 for the former first row. A further case should press a holder that has no position and expect no callback, with the long press still reported as consumed. Finally, a long press with no listener set should return true, and a listener set after the rows are created should still be called.

@@ -1,8 +1,9 @@
 /*
  * Shows Nebulizer remotes that belong to one Device. Each row hands its Nebulizer to the item
  * layout through data binding and draws the shared device's image. A click or long click on the
- * row's remote area is forwarded as the row's position to an optional listener. The Device given
- * to the constructor is the same for every row, so all rows show the same device image.
+ * row's remote area is forwarded to an optional listener as the position the row has at that
+ * moment, not the one it was bound with; a row without a position is not reported. The Device
+ * given to the constructor is the same for every row, so all rows show the same device image.
  */
 package com.meldezo.wisdomstore.ui.console.adapter;
 
@@ -63,30 +64,14 @@
         // Every row draws the same device image through DeviceCom into its own ImageView.
         DeviceCom.bindDeviceImageListData(context, device,true,holder.mBinding.ivDevice);
 
-        holder.mBinding.rlRemote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.onClick(position);
-                }
-            }
-        });
-        // Returns true even with no listener set, which consumes the long press so the normal
-        // click does not also fire.
-        holder.mBinding.rlRemote.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if(onItemLongClickListener!=null){
-                    onItemLongClickListener.onLongClick(position);
-                }
-                return true;
-            }
-        });
+        // Presses are handled by the ViewHolder itself; the position given here may be outdated by
+        // the time the row is pressed.
     }
 
     /**
-     * Both callbacks pass only the bound position; the caller reads the Nebulizer from its own
-     * list.
+     * Both callbacks pass only the position the row has when it is pressed; the caller reads the
+     * Nebulizer from its own list. A press on a row that has no position at that moment, for
+     * example because it is just being removed, is not passed on.
      */
     public interface OnItemLongClickListener {
         void onLongClick(int position);
@@ -96,12 +81,39 @@
         void onClick(int position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Handles the presses on its own row. The listeners are attached once, when the row is
+     * created, and look the position up on every press, because a row can move in the list without
+     * being bound again.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         ItemNebulizerControlBinding mBinding;
         public ViewHolder(View itemView) {
             super(itemView);
             mBinding = DataBindingUtil.bind(itemView);
+            mBinding.rlRemote.setOnClickListener(this);
+            mBinding.rlRemote.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if(onItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                onItemClickListener.onClick(position);
+            }
+        }
+
+        // Returns true even when nothing is reported, which consumes the long press so the normal
+        // click does not also fire.
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if(onItemLongClickListener!=null && position!=RecyclerView.NO_POSITION){
+                onItemLongClickListener.onLongClick(position);
+            }
+            return true;
         }
     }
 }
